Every form test here only follows the happy path: the user fills in the form and submits it. Nothing covers a user who opens the refund form or the review form and then leaves without submitting. Nothing covers a user who backs out of the photo album either. In those cases the order must stay untouched on the server, and the list or details screen must look the same after the returned result is handled. A screen that refreshed or changed state on a cancel would mislead users, so each of these flows needs a test. The three ways of reaching the forms are also copied between tests, and should be written once.

Each test in this class opens a form from the intent the list or details screen starts and submits it. It then checks the server record and feeds the result back with `receiveResult` and `settle()`. `refundServiceOrder` drives service order 1 through 申请退款 in the doing tab to status 10. `refundGiftOrder` goes through the gift's details to a refund with `refund_goods_id`. `reviewOrder` picks a photo and submits a review that sets status 4. All three end with the form reporting `RESULT_OK`.

What none of them pins down is the opposite outcome. A user who opens 申请退款, picks a reason, types a note and then leaves must not have a refund filed. The list must also not drop the order. The gift test's own comment says the details screen "refreshes only if the form reported success". That promise is never exercised with a result other than success, so a screen that refreshed on every result would still pass. The same holds for the review form, and for the album: `reviewOrder` only feeds the album a `RESULT_OK` with a URI, never a cancelled pick with null data.

I want three new cases and one sharper check inside `reviewOrder`. `cancelServiceRefund` opens the service refund form and fills in a reason and a note. It then calls `refund.finish()` without tapping `back_money_btn`. Because the form never set a result, Android hands back `RESULT_CANCELED`, and I assert that directly on the form's shadow. The test passes that code to the list through `receiveResult`, and I settle. Then the doing tab rows must equal what they were before the form opened, and order 1's status must equal the status captured at the start.

Under the present submit path, the same row tap ends with `asList("洗车保养礼包|申请退款|-")`, with the service row gone, and status 10. Under the cancel path the tab must still list both the gift row and the service row. The status stays whatever the seed gave it. I compare against values captured in the test rather than writing out the seed values, because the service row's text is never spelled out in this class.

`cancelGiftRefund` does the same from the gift's details screen. It captures the `order_detail_tv_status` text and order 2's status, opens the form from 申请退款, picks 其他原因 and finishes without submitting. Then it forwards the form's own result code, as `refundGiftOrder` already does. After `settle()`, the status text must be unchanged and the left button must still be visible and read 申请退款. Order 2 on the server must keep its status.

I also assert that the details screen's own result code is `RESULT_CANCELED`. The submitted case shows that the screen sets `RESULT_OK` as part of its refresh. Without a refresh it probably leaves the default in place, so whatever opened it would not refresh for nothing. That check rests on the screen setting its result only when it refreshes. If it turns out to set it earlier, the test is the place that should expose it.

`cancelReview` builds the same goods order in status 5 with `order(1, 5)` and counts `server.state.reviews` before opening the form. It types a text, finishes the form, and checks that the order is still in status 5 and that no review was stored. After the list handles the cancel result, the to-review tab must still hold its one row. I count reviews with `size()` instead of looking one up by order number. A lookup for a record that should not exist might throw rather than return null, and the count says the same thing without depending on that.

Inside `reviewOrder` I sharpen the album step. After the first tap on `appraise_ll_pic`, the album's result comes back as `RESULT_CANCELED` with no data. The add-photo button must still be visible, since the user picked nothing. A second tap must start another `ACTION_GET_CONTENT` request, and that second request is the one that later gets the photo URI. That way the rest of the test, with its preview, upload and stored `pic_url`, runs exactly as before. It now also shows that a cancelled pick with a null intent does not break the form.

Writing three more tests would copy, for a fourth, fifth and sixth time, the lines that open a tab and tap a row button. I fold those into private helpers. `serviceRefundRequest` clicks `order_rl_doing`, taps `item_order_btn_left` on row 1 and returns the started intent. `giftDetail` does the same on row 0 and opens the details screen from the result. `reviewRequest` opens the to-review tab, taps `item_order_btn_right` on row 0 and returns the intent. The explanatory comments about row 1 being the service order and the gift row opening details move into the helpers with the code they describe. The existing tests call the helpers and keep every assertion they had.

One ordering detail matters in `refundServiceOrder`. It used to fetch the tab view right after opening the doing tab, before tapping the row. With the helper it fetches the tab after the tap. `tab()` looks up the fragment's view, and that view is the same one either way, so the later `rows(tab, ...)` check reads the same list. In `reviewOrder` the tab is likewise fetched after the helper returns.

I considered asserting `refund_reason` as unchanged in the cancel case too. That would need reading a field the seed may not carry for an untouched order, and the status alone already shows that no refund was filed. I also considered a review submitted without a photo. Whether the app allows that, and what it stores as `pic_url`, is not settled by anything these tests show, so I leave it out rather than guess.

The cancel tests need a `List<String>` to hold the rows captured before the form opens. `rows` is compared with `asList(...)` of strings, so that is its likely type, and I add the `java.util.List` import. Everything else the new code calls, apart from `finish()`, is already used in this class in the same way: `open`, `click`, `type`, `next`, `text`, `pickReason`, `order`, `shadowOf(...).receiveResult`, `getResultCode`, `settle` and `server.state`.

Finally the header and the class comment now say that abandoned forms and a cancelled album pick are covered. They should describe what the file checks. No existing assertion is removed or loosened; the submitted paths are checked exactly as before.

@@ -4,7 +4,8 @@
  * When the form finishes, its result is fed back with `receiveResult` and `settle()`, so the
  * starting screen refreshes. The checks pair the server record (status, refund fields, stored
  * review) with what the refreshed screen shows. Reasons are picked with
- * `OrderListTest.pickReason`.
+ * `OrderListTest.pickReason`. Backing out of a form, or of the photo album, is covered as well:
+ * the order stays as it was on the server and the starting screen does not change.
  */
 package donkey.little.com.littledonkey;
 
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,7 +41,7 @@
 import donkey.little.com.littledonkey.fragment.OrderWaitAppraiseFragment;
 import server.Rec;
 
-/** Refunds of service, goods and gift orders, and reviews. */
+/** Refunds of service, goods and gift orders, and reviews, both submitted and abandoned. */
 public class OrderRefundReviewTest extends AppTestBase {
 
     @Before
@@ -52,11 +54,8 @@
     @Test
     public void refundServiceOrder() {
         MyOrderActivity act = open(MyOrderActivity.class);
-        click(act, R.id.order_rl_doing);
+        Intent request = serviceRefundRequest(act);
         View tab = tab(act, OrderDoingFragment.class);
-        // Row 1 of the doing tab is seeded service order 1, and row 0 is the gift.
-        click(row(tab, R.id.order_doing_xrc, 1).findViewById(R.id.item_order_btn_left));
-        Intent request = next(act);
         // A service order gets the refund-money type. The gift below gets the return-goods type.
         assertEquals(BackMoneyActivity.TYPE_BACK_MONEY, request.getIntExtra("type", 0));
         BackMoneyActivity refund = open(BackMoneyActivity.class, request);
@@ -82,14 +81,34 @@
         assertEquals(asList("洗车保养礼包|申请退款|-"), rows(tab, R.id.order_doing_xrc));
     }
 
+    // back out of a service refund: the form reports no success, the order and the list stay as they were
+    @Test
+    public void cancelServiceRefund() {
+        MyOrderActivity act = open(MyOrderActivity.class);
+        Intent request = serviceRefundRequest(act);
+        View tab = tab(act, OrderDoingFragment.class);
+        List<String> before = rows(tab, R.id.order_doing_xrc);
+        Rec o = server.state.find(server.state.orders, "id", 1);
+        int status = o.i("status");
+        BackMoneyActivity refund = open(BackMoneyActivity.class, request);
+        click(refund, R.id.back_money_ll_reason);
+        pickReason("服务未到店使用");
+        type(refund, R.id.back_money_et_content, "临时有事");
+        // Leaving without 提交 sets no result, so the form hands back the default cancel code.
+        refund.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refund).getResultCode());
+        assertEquals(status, o.i("status"));
+        shadowOf(act).receiveResult(request, shadowOf(refund).getResultCode(), null);
+        settle();
+        // Both rows are still in the doing tab, the service order included.
+        assertEquals(before, rows(tab, R.id.order_doing_xrc));
+    }
+
     // apply for a refund or return on a gift order: the list opens its details, whose 申请退款 returns its lines
     @Test
     public void refundGiftOrder() {
         MyOrderActivity act = open(MyOrderActivity.class);
-        click(act, R.id.order_rl_doing);
-        // A gift row's refund button opens the order details rather than the refund form.
-        click(row(tab(act, OrderDoingFragment.class), R.id.order_doing_xrc, 0).findViewById(R.id.item_order_btn_left));
-        OrderDetailActivity detail = open(OrderDetailActivity.class, next(act));
+        OrderDetailActivity detail = giftDetail(act);
         assertEquals("洗车保养礼包", text(detail, R.id.item_order_tv_title));
         assertEquals("剩余5次", text(detail, R.id.item_order_tv_standard));
         assertEquals("申请退款", text(detail, R.id.order_detail_btn_left));
@@ -121,22 +140,53 @@
         click(open(BackMoneyActivity.class, request), R.id.back_money_ll_reason);
     }
 
+    // back out of a gift refund: the details screen keeps its status and its 申请退款 button
+    @Test
+    public void cancelGiftRefund() {
+        MyOrderActivity act = open(MyOrderActivity.class);
+        OrderDetailActivity detail = giftDetail(act);
+        String shown = text(detail, R.id.order_detail_tv_status);
+        Rec o = server.state.find(server.state.orders, "id", 2);
+        int status = o.i("status");
+        click(detail, R.id.order_detail_btn_left);
+        Intent request = next(detail);
+        BackMoneyActivity refund = open(BackMoneyActivity.class, request);
+        click(refund, R.id.back_money_ll_reason);
+        pickReason("其他原因");
+        refund.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refund).getResultCode());
+        assertEquals(status, o.i("status"));
+        shadowOf(detail).receiveResult(request, shadowOf(refund).getResultCode(), null);
+        settle();
+        assertEquals(shown, text(detail, R.id.order_detail_tv_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.order_detail_btn_left).getVisibility());
+        assertEquals("申请退款", text(detail, R.id.order_detail_btn_left));
+        // With no refresh the details screen leaves its own result unset, so its starter does not
+        // refresh either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+    }
+
     // review an order: 去评价, a text and a photo from the album; the order is done and the review kept
     @Test
     public void reviewOrder() {
         // A goods order in status 5 is the only row in the to-review tab.
         Rec o = order(1, 5);
         MyOrderActivity act = open(MyOrderActivity.class);
-        click(act, R.id.order_rl_wait_appraise);
+        Intent request = reviewRequest(act);
         View tab = tab(act, OrderWaitAppraiseFragment.class);
-        click(row(tab, R.id.order_wait_appraise_xrc, 0).findViewById(R.id.item_order_btn_right));
-        Intent request = next(act);
         AppraiseActivity review = open(AppraiseActivity.class, request);
         assertEquals("机油滤清器", text(review, R.id.appraise_tv_name));
         assertEquals("订单编号：" + o.s("shop_order_number"), text(review, R.id.appraise_tv_numb));
         type(review, R.id.appraise_et, "机油滤清器很好用");
         click(review, R.id.appraise_ll_pic);
         Intent album = next(review);
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        // Backing out of the album returns no data. The add-photo button stays, and a second tap
+        // asks the album again.
+        shadowOf(review).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, review.findViewById(R.id.appraise_ll_pic).getVisibility());
+        click(review, R.id.appraise_ll_pic);
+        album = next(review);
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         // An 8x8 PNG is registered under a content URI, so the app can read the picked photo
         // through the content resolver.
@@ -167,4 +217,45 @@
         // After the refresh the reviewed order has left the to-review tab.
         assertEquals(0, rows(tab, R.id.order_wait_appraise_xrc).size());
     }
+
+    // back out of a review: no review is stored and the order stays in the to-review tab
+    @Test
+    public void cancelReview() {
+        Rec o = order(1, 5);
+        int reviews = server.state.reviews.size();
+        MyOrderActivity act = open(MyOrderActivity.class);
+        Intent request = reviewRequest(act);
+        AppraiseActivity review = open(AppraiseActivity.class, request);
+        type(review, R.id.appraise_et, "机油滤清器很好用");
+        review.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(review).getResultCode());
+        assertEquals(5, o.i("status"));
+        assertEquals(reviews, server.state.reviews.size());
+        shadowOf(act).receiveResult(request, shadowOf(review).getResultCode(), null);
+        settle();
+        assertEquals(1, rows(tab(act, OrderWaitAppraiseFragment.class), R.id.order_wait_appraise_xrc).size());
+    }
+
+    /** Opens the doing tab, taps 申请退款 on the service order and returns the form request. */
+    private Intent serviceRefundRequest(MyOrderActivity act) {
+        click(act, R.id.order_rl_doing);
+        // Row 1 of the doing tab is seeded service order 1, and row 0 is the gift.
+        click(row(tab(act, OrderDoingFragment.class), R.id.order_doing_xrc, 1).findViewById(R.id.item_order_btn_left));
+        return next(act);
+    }
+
+    /** Opens the doing tab, taps 申请退款 on the gift and opens the details screen it starts. */
+    private OrderDetailActivity giftDetail(MyOrderActivity act) {
+        click(act, R.id.order_rl_doing);
+        // A gift row's refund button opens the order details rather than the refund form.
+        click(row(tab(act, OrderDoingFragment.class), R.id.order_doing_xrc, 0).findViewById(R.id.item_order_btn_left));
+        return open(OrderDetailActivity.class, next(act));
+    }
+
+    /** Opens the to-review tab, taps 去评价 on its only row and returns the form request. */
+    private Intent reviewRequest(MyOrderActivity act) {
+        click(act, R.id.order_rl_wait_appraise);
+        click(row(tab(act, OrderWaitAppraiseFragment.class), R.id.order_wait_appraise_xrc, 0).findViewById(R.id.item_order_btn_right));
+        return next(act);
+    }
 }
